The address test only walks the path where everything is agreed to: the details screen is always saved and the delete question is always answered with OK. If the app stored an address the user backed out of, or deleted one before the user confirmed, the test would still pass. It also looks only at the address it added, so harm to the client's other address goes unnoticed. Cover backing out of adding and of editing, and dismissing the delete question, and check the full set of saved addresses after each step. Every present check should keep its strength.

The present test is one long success story. It signs in, waits for the Home row, adds Petrovka St 10, changes the house to 12, deletes the address and waits for the list to shrink to one item. Every screen it opens is saved and every question it meets is answered with OK. Nothing in it shows what happens when the user changes their mind, although both the details screen and the delete question exist partly to allow that.

The second gap is how narrowly the server is read. After adding, the test picks the single address whose street is Petrovka St and checks its district. After editing, it picks the address with the same id and checks the house. After deleting, it waits until no address has that id. Each lookup filters down to the address under test, so whatever happens to Home on the server is ignored from beginning to end.

Take a faulty edit as an example. Suppose Home has id 1, the new address has id 2, and saving house 12 writes that house to both. The present check finds id 2, reads "12" and passes. The row named Petrovka St, 12 appears, the deletion removes id 2, one item is left, and the test is green with Home damaged. If I compare the whole set, the expected value still holds Home's old house, the actual one holds "12", and the assertion fails right after the edit.

The delete question has a similar hole. Suppose the app removes the address as soon as the delete button is tapped and shows the dialog afterwards. The test presses OK, waits until the id is gone and passes, because it never looks between the tap and the answer. If the dialog is cancelled instead and the server is read again, the set has one address where two are expected, and the fault shows.

To compare moments I want a snapshot built from saved(). I do not want to compare the returned objects directly, since I would have to check whether their class defines equality. Instead I take the id, street, home and district of each address as a list and gather those into a set. That covers the fields the test already reads, and it ignores the order of the server's answer, which an edit might well change and which is no concern of this test.

Building the expected value needs a little care in Kotlin. An element of the set is itself a list, and the plus operator also accepts an iterable whose items are to be added one by one. plusElement says plainly that the list is one element. The expected entry after the edit uses the added address's own id and district with the literal street and house, so it also pins that editing the house leaves the street and the district alone.

Backing out shares almost everything with saving: take the recorded start, build the details screen from its intent, fill it, end it, check the result code and hand that result to the list. Copying those steps into a second helper would leave two versions to keep in line. I prefer one helper, endDetails, that takes the expected result and the action that closes the screen. saveDetails keeps its signature on top of it and still demands RESULT_OK, while leaveDetails expects RESULT_CANCELED.

For leaving I call onBackPressed rather than finish, because back is what a user does, and finish would skip any handling the activity has for it. I assume that back simply closes the screen. If the activity asks whether to discard the input, the wait for isFinishing will not be satisfied and the test will have to answer that question, so this is worth checking on the first run. The fields are filled before leaving, since backing out of an untouched form proves much less.

For the delete question I do not want to guess the label of its negative button. The only label the test knows is OK. Robolectric's ShadowDialog gives me the latest dialog, and cancelling it is close to what the back key does. I wait until it is showing first, which also proves that tapping delete does ask something. This relies on the confirmation being the latest dialog at that point, which is probably so, as the tap should open it directly.

More tests bring up the matter of shared state. The client probably lives on a test server that outlasts a single test, so a test that leaves Petrovka St behind could spoil the next one, which expects a single item at the end. I therefore let every test that adds the address delete it again through the same confirmed path. That helper waits until the snapshot equals the one taken at the start, then for one item, then for the Home row. A test that fails halfway may still leave its address behind, which I accept.

None of this weakens what is there now. Waiting for the snapshot to equal the first one includes the old condition that the added id is gone, because the check after adding shows the new entry beside the untouched old ones. The count of one item stays a literal, and the checks on district 101 and on house "12" stay as they are. The opening steps move into a helper, so all three tests start from the same place with the same phone.

The new cases can be fooled in one way. A mistaken request that is still on its way when the snapshot is read would slip past an assertion that nothing changed. The deletion at the end narrows this, since it demands the exact starting set again, though it cannot catch every late write. A fixed pause would slow the test and still prove nothing, so I leave it at that.

What the tests pin down, then, is this. A backed-out add leaves the server's set and the item count alone. A backed-out edit to house 12 leaves house 10 both on the server and in the row. A cancelled deletion leaves two items. The success path now speaks for all of the client's addresses after adding, after editing and after deleting. The opening comment describes saveDetails as the one that builds the screen, so it has to be reworded along with this.

@@ -1,10 +1,11 @@
 /*
  * Adds, edits and deletes an address through AddressListActivity and AddressDetailsActivity,
  * checking each step against what GetAddressesCommand returns. The list opens the details screen
- * for a result. saveDetails builds that screen from the recorded intent, fills and saves it
- * through Checkout, and hands RESULT_OK back to the list. row lays the recycler out at a fixed
- * size until a row shows the expected name. The location and the sign-in come first, because the
- * addresses belong to the signed-in client.
+ * for a result. endDetails builds that screen from the recorded intent, fills it through Checkout,
+ * and hands its result back to the list: RESULT_OK from saveDetails, RESULT_CANCELED from
+ * leaveDetails. Backing out of the details or of the delete question must change nothing. row lays
+ * the recycler out at a fixed size until a row shows the expected name. The location and the
+ * sign-in come first, because the addresses belong to the signed-in client.
  */
 package com.norneno.presentation.feature.address
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AddressesTest {
@@ -69,19 +71,39 @@
      */
     private fun saved() = load(GetAddressesCommand(app)).data.orEmpty()
 
-    /** Fills the details screen the list opened, saves, and hands its result back to the list. */
-    private fun saveDetails(list: AddressListActivity, vararg values: Pair<TextDataModelName, String>) {
+    /** What every saved address holds, whatever their order, to compare two moments of a test. */
+    private fun snapshot(): Set<List<Any?>> =
+        saved().map { listOf(it.id, it.street, it.home, it.districtId) }.toSet()
+
+    /** Fills the details screen the list opened, closes it, and hands its result back to the list. */
+    private fun endDetails(
+        list: AddressListActivity,
+        result: Int,
+        values: Array<out Pair<TextDataModelName, String>>,
+        close: (AddressDetailsActivity) -> Unit
+    ) {
         // Takes the latest start-for-result the list recorded, so it must be called once for each
         // time the list opens the details screen.
         val started = shadowOf(list).nextStartedActivityForResult
         val details = Robolectric.buildActivity(AddressDetailsActivity::class.java, started.intent).setup().get()
         Checkout.fill(details, *values)
-        details.findViewById<View>(R.id.address_details_save).performClick()
+        close(details)
         idleUntil { details.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        assertEquals(result, shadowOf(details).resultCode)
         // Delivers the result to the list as if the details screen had returned it for the same
         // intent.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(started.intent, result, null)
+    }
+
+    private fun saveDetails(list: AddressListActivity, vararg values: Pair<TextDataModelName, String>) {
+        endDetails(list, Activity.RESULT_OK, values) {
+            it.findViewById<View>(R.id.address_details_save).performClick()
+        }
+    }
+
+    /** Goes back from the filled details screen without saving. */
+    private fun leaveDetails(list: AddressListActivity, vararg values: Pair<TextDataModelName, String>) {
+        endDetails(list, Activity.RESULT_CANCELED, values) { it.onBackPressed() }
     }
 
     /** The shown row of this address name, once the list has it. */
@@ -97,30 +119,90 @@
         return rows().first(named)
     }
 
-    @Test
-    fun addressIsAddedEditedAndDeleted() {
+    private fun awaitCount(list: AddressListActivity, count: Int) {
+        idleUntil { list.findViewById<RecyclerView>(R.id.addressListRecycler).adapter!!.itemCount == count }
+    }
+
+    /** Opens the list of the signed-in client, who starts with Home as the only address. */
+    private fun openList(): AddressListActivity {
         Checkout.chooseMoscow()
         signIn("+7 (999) 123-45-67")
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         row(list, "Home")
-
+        return list
+    }
+
+    private fun addPetrovka(list: AddressListActivity) {
         list.findViewById<View>(R.id.addressListAdd).performClick()
         saveDetails(list, STREET to "Petrovka St", HOME to "10")
+    }
+
+    /** Deletes the added address, so that each test leaves the addresses as it found them. */
+    private fun deleteAdded(list: AddressListActivity, name: String, before: Set<List<Any?>>) {
+        row(list, name).findViewById<View>(R.id.item_address_delete).performClick()
+        // Deleting asks for confirmation; the address is removed only after OK.
+        Checkout.clickInDialog("OK")
+        idleUntil { snapshot() == before }
+        // Besides the server, the shown list must shrink too, down to one item.
+        awaitCount(list, 1)
+        row(list, "Home")
+    }
+
+    @Test
+    fun addressIsAddedEditedAndDeleted() {
+        val list = openList()
+        val before = snapshot()
+
+        addPetrovka(list)
         val added = saved().single { it.street == "Petrovka St" }
         // The new address is saved with district id 101.
         assertEquals(101, added.districtId)
+        assertEquals(before.plusElement(listOf(added.id, "Petrovka St", "10", added.districtId)), snapshot())
 
         // A row's name is the street and the house joined by a comma, so editing the house changes
         // the name looked up here.
         row(list, "Petrovka St, 10").findViewById<View>(R.id.item_address_edit).performClick()
         saveDetails(list, HOME to "12")
         assertEquals("12", saved().single { it.id == added.id }.home)
-
-        row(list, "Petrovka St, 12").findViewById<View>(R.id.item_address_delete).performClick()
-        // Deleting asks for confirmation; the address is removed only after OK.
-        Checkout.clickInDialog("OK")
-        idleUntil { saved().none { it.id == added.id } }
-        // Besides the server, the shown list must shrink too, down to one item.
-        idleUntil { list.findViewById<RecyclerView>(R.id.addressListRecycler).adapter!!.itemCount == 1 }
+        // Only the house of this one address has changed.
+        assertEquals(before.plusElement(listOf(added.id, "Petrovka St", "12", added.districtId)), snapshot())
+
+        deleteAdded(list, "Petrovka St, 12", before)
+    }
+
+    @Test
+    fun leavingDetailsUnsavedChangesNothing() {
+        val list = openList()
+        val before = snapshot()
+
+        list.findViewById<View>(R.id.addressListAdd).performClick()
+        leaveDetails(list, STREET to "Petrovka St", HOME to "10")
+        assertEquals(before, snapshot())
+        awaitCount(list, 1)
+
+        addPetrovka(list)
+        val kept = snapshot()
+        row(list, "Petrovka St, 10").findViewById<View>(R.id.item_address_edit).performClick()
+        leaveDetails(list, HOME to "12")
+        assertEquals(kept, snapshot())
+
+        // Finding the row by its old name shows that the list has kept the house too.
+        deleteAdded(list, "Petrovka St, 10", before)
+    }
+
+    @Test
+    fun addressStaysWhenDeletionIsNotConfirmed() {
+        val list = openList()
+        val before = snapshot()
+        addPetrovka(list)
+        val kept = snapshot()
+
+        row(list, "Petrovka St, 10").findViewById<View>(R.id.item_address_delete).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(kept, snapshot())
+        awaitCount(list, 2)
+
+        deleteAdded(list, "Petrovka St, 10", before)
     }
 }
